Accepting messages one at a time is wasteful. The only way to accept a chosen group of received messages, rather than one or all, is to call the single-message accept once per id. Each call makes its own request and its own callback. A mailbox screen where the player ticks several messages fires a burst of requests and has to match the replies itself.

Add a public way to accept a list of message ids in one request. It should follow the same gameMe check and ts rules as the single accept. Asking to accept nothing should be rejected without contacting the server.

Today `acceptMessage` takes one `id` and posts it as a single `ids[]` form field to the `messages/accept` endpoint, together with an encrypted `ts`. Because the field name is the array form, the endpoint probably already accepts several `ids[]` fields in one body. The client simply never sends more than one. `acceptAllMessages` is the other extreme and sends no ids at all. Nothing sits between "exactly one" and "everything".

The practical cost falls on callers. Accepting three selected messages means three trips through `ensureGameMe`, three reads of the server timestamp, three `ts` encryptions and three requests, each reporting separately to the handler. If one fails in the middle, the caller is left with a partially accepted set. It also has to work out which replies belong to which id.

I want a new public method, `acceptMessages`, that takes a `Collection<String>` of ids. It runs the same gameMe check first, so a missing gameMe still reaches `onError` with `NO_GAME_ME_ERROR` before anything else is looked at. It then writes one `ids[]` pair per usable id in the collection's iteration order. The `ts` goes after the ids, as in `acceptMessage`, and everything is posted once to the same path. Taking a `Collection` rather than a `List` lets callers hand over a set of selected ids without copying it. That needs `java.util.Collection` imported.

I considered rewriting `acceptMessage` to delegate to the new method with a one-element list. I am leaving it alone instead. Today a null `id` still goes out as an `ids[]` pair with a null value. The new method skips null and empty ids, so delegating would quietly change what the single-id call sends. Keeping the two separate keeps existing callers byte-for-byte the same. The test base already obtains the shared instance through `getInstance`, and nothing there depends on `acceptMessage` changing.

The edge case that needs a decision is an empty request. Ids that are null or empty are dropped. A null collection counts as holding none. If nothing usable remains, posting a bare `ts` to `messages/accept` would at best be a wasted request. At worst the server might read it loosely. So the method sends nothing and reports `MSG_ERROR` through the handler's queue with HTTP 400 and code -12. Those are the status and code that `sendLinkGameMessage` already uses when it rejects a caller-supplied payload, so callers see a familiar "bad input" error rather than a new code. Duplicate ids are sent as given; de-duplicating would hide caller mistakes and the server decides what a repeat means.

For examples, take ids "7" and "9". Today the caller makes two `acceptMessage` calls, producing two requests with bodies `ids[]=7, ts=…` and `ids[]=9, ts=…`. With the new method, one request carries `ids[]=7, ids[]=9, ts=…`, and the handler gets one success or one error. A collection holding only "" and null currently has no equivalent call. Under the new method it produces no request and a single MSG_ERROR with status 400 and code -12.

Two comments need touching so they stay true. The note beside the `ids[]` pair in `acceptMessage` should point to the multi-id variant. The doc on `acceptAllMessages`, which contrasts it with `acceptMessage`, should name both accept methods. The class header speaks of methods that change server state calling `ensureGameMe` first, and the new method keeps to that, so the header needs no change.

Tests should pin several things. A gated call without gameMe yields code 11 before any id handling. Two ids produce two `ids[]` parameters in order, followed by `ts`, on the `messages/accept` path. An empty collection, a null collection and a collection of only empty strings each produce status 400 with code -12 and no dispatched request. The existing gated-call test loop can probably take the new method as one more entry.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -504,8 +505,41 @@
 
         String serverTime = SessionPreferences.getInstance().getServerTimestamp();
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        // A single id, sent in the array form ids[].
+        // A single id, sent in the array form ids[]; acceptMessages sends several in one request.
         postParams.add(new BasicNameValuePair("ids[]", id));
+
+        String ts = SessionPreferences.getInstance().encryptWithUserId(serverTime);
+        if(ts != null && ts.length() > 0)
+            postParams.add(new BasicNameValuePair("ts", ts));
+
+        ApiRequestDispatcher.requestGameApi(HttpMethod.Post, ApiUrls.getJsonPath("messages", "accept"), responseHandler, postParams, false);
+    }
+
+    /**
+     * Accepts several messages in one request, one ids[] field per id in iteration order. Null or
+     * empty ids are skipped; when none remain nothing is sent and the caller gets MSG_ERROR with
+     * status 400 and code -12, as for a rejected data payload in sendLinkGameMessage.
+     */
+    public void acceptMessages(ResponseHandler responseHandler, Collection<String> ids) {
+        Logger.getInstance().debug("acceptMessages");
+
+        if(!ensureGameMe(responseHandler))
+            return;
+
+        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(!StringUtils.isEmpty(id))
+                    postParams.add(new BasicNameValuePair("ids[]", id));
+            }
+        }
+
+        if(postParams.isEmpty()) {
+            responseHandler.sendMessage(Message.obtain(responseHandler, ApiRequest.MSG_ERROR, HttpURLConnection.HTTP_BAD_REQUEST, -12, new JSONObject()));
+            return;
+        }
+
+        String serverTime = SessionPreferences.getInstance().getServerTimestamp();
 
         String ts = SessionPreferences.getInstance().encryptWithUserId(serverTime);
         if(ts != null && ts.length() > 0)
@@ -590,7 +624,7 @@
     }
 
     /**
-     * Sends only ts and no ids, unlike acceptMessage.
+     * Sends only ts and no ids, unlike acceptMessage and acceptMessages.
      */
     public void acceptAllMessages(ResponseHandler responseHandler) {
         Logger.getInstance().debug("acceptAllMessages");
